The series screen test only shows that a category disappears from the rows once it is locked. Nothing checks that unlocking brings it back, so a screen that drops the category for good would still pass. The test should also cover the return of an unlocked category, and check which series each remaining row holds, not just the category title.

The test saves Crime through `Tv.dao().updateSeriesCategory` with 1 as the last constructor argument, then polls the screen until the category names are exactly `listOf("Documentary")`. That is its last check. It covers one direction of the setting: a category goes away. The opposite direction, where the same category becomes visible again, has no check here, although a user who unlocks a category expects its row to return.

The poll also looks only at `categoryName`. Suppose the adapter held Documentary with an empty series list. The present expression maps that to `listOf("Documentary")` and the poll succeeds. With the series ids included, the same state maps to `"Documentary" to emptyList()`, which differs from `"Documentary" to listOf(506)`, so the poll does not succeed on it. Similarly, a screen that removes Crime and never restores it passes today. It will fail at the new final poll, which waits for `"Crime" to listOf(505)` followed by `"Documentary" to listOf(506)`.

I want both polls to read the rows in the same way, so the long cast and mapping move into one small private function beside `text` and `favourites`. It takes the `SeriesFragmentPhone`, not a view or an adapter. Each pass can then fetch the screen again through `Phone.waitScreen`, as the present poll does, and no pass relies on an adapter from a view that has since been replaced. I keep the unlock step in the same test because it needs the locked state as its starting point, and a separate test would repeat all the navigation and locking first.

The unlock happens while the details of the remaining Documentary series are open, and the back press follows it. That matches what the test is named for, a list made again on return. It also avoids assuming that a screen already showing reacts to a change in Room. Before tapping, I idle the looper so that the row at index 0 is laid out as Documentary and not as the Crime row that was just removed. The check that `SeriesId` is "506" then confirms that the tap reached the right series. Without it, a stale row could send the test through the wrong details screen unnoticed.

Crime is saved again with the same id, name and parent, and with 0 as the last argument. Since 1 locks the category, 0 is probably the unlocked value, but that should be checked against `SeriesCategoriesModel`. The final poll compares an ordered list, so it also requires Crime to come back ahead of Documentary. Crime sits at index 0 of the adapter data before it is locked, so this is the order the user started with. The expected ids assume that opening a details screen leaves the stored series in their rows, which is probably so. No import is needed, and the check that Crime disappears stays, only stricter.

@@ -49,6 +49,14 @@
     private fun favourites() =
         URL("${Session.server.baseUrl()}/api/favourites.php?activecode=code1").readText().replace(" ", "")
 
+    /**
+     * The rows the series screen holds now, each as its category name with the ids of its series.
+     * Throws while the screen has no adapter yet, which Phone.until retries.
+     */
+    private fun sections(screen: SeriesFragmentPhone) =
+        (screen.requireView().findViewById<RecyclerView>(R.id.series_rv).adapter as SectionsAdapter)
+            .data.map { it.category.categoryName to it.list.map { s -> s.seriesId } }
+
     @Test
     fun seriesByCategoryMoreAndDetails() {
         val a = Phone.start()
@@ -119,10 +127,22 @@
         // Saves Crime again with its last field set to 1, while the rows screen is showing.
         Tv.dao().updateSeriesCategory(SeriesCategoriesModel(crime.categoryId, crime.categoryName, crime.parentId, 1))
         // The screen and its adapter are re-read on every pass; the check holds once only
-        // Documentary is left.
+        // Documentary is left, with its own series.
         Phone.until("rows without Crime") {
-            (Phone.waitScreen<SeriesFragmentPhone>(a).requireView().findViewById<RecyclerView>(R.id.series_rv).adapter as SectionsAdapter)
-                .data.map { it.category.categoryName }.takeIf { it == listOf("Documentary") }
+            sections(Phone.waitScreen<SeriesFragmentPhone>(a)).takeIf { it == listOf("Documentary" to listOf(506)) }
+        }
+
+        // The looper is idled so that the first row is laid out as Documentary before the tap.
+        Phone.idle()
+        val left = Phone.list(Phone.waitScreen<SeriesFragmentPhone>(a).requireView(), R.id.series_rv)
+        Phone.item(Phone.list(Phone.item(left, 0, R.id.itemsRv), R.id.itemsRv), 0, R.id.vod_item).performClick()
+        assertEquals("506", Phone.waitScreen<SeriesDetailsFragmentPhone>(a).requireArguments().getString("SeriesId"))
+        // Unlocked while the details are open, Crime is back in its first place on return.
+        Tv.dao().updateSeriesCategory(SeriesCategoriesModel(crime.categoryId, crime.categoryName, crime.parentId, 0))
+        a.onBackPressed()
+        Phone.until("rows with Crime again") {
+            sections(Phone.waitScreen<SeriesFragmentPhone>(a))
+                .takeIf { it == listOf("Crime" to listOf(505), "Documentary" to listOf(506)) }
         }
     }
 
